Reordering a stored category means rebuilding a full Category and saving every column, so a half-filled or stale object silently overwrites the name, icon or personal flag. Callers need a way to move a category to a new position while leaving its other stored values alone.

The list queries in this DAO all sort by the myOrder column. The only way to change that value today is update(Category), which fills ContentValues with every field of the object and writes them all where apiid matches. A caller that only wants to move a category has two choices. It can first read the row back and then write the whole thing again. Or it can pass a Category holding just apiId and order. In that case update writes NULL for href, name, displayName and icon, and 0 for personal, because isPersonal defaults to false. That quietly moves a virtual category into what GetAllPhysical returns.

I want a narrow writer that sets only myOrder for a given apiid. It returns the affected row count, the same way update does. I could give update a flag or a column mask, but that makes the common full-save path harder to read. It would also change a method that DataStore probably relies on as it is. A separate method leaves update, Insert and every reader untouched. It follows the file's existing pattern: build a DbHelper, open a writable database, call db.update with KEY_APIID + "=?" and close before returning. The class header comment lists what the DAO can do, so I add one clause there about rewriting a single row's order.

Take a stored row with apiid "42", order 3 and personal 1. If update is called with a bare Category that has only apiId "42" and order 1 set, the row ends up with NULL name and personal 0. With the new method, updateOrder("42", 1) changes myOrder to 1 and leaves personal at 1. The row then sorts earlier in GetAllVirtual and GetAll, and it does not show up in GetAllPhysical. An apiid that is not stored gives 0. As with Get, a null apiId becomes the text "null" through the "" + apiId concatenation and normally matches nothing.

A test should insert two personal categories with orders 1 and 2 and swap them through the new method. It should then check the order of GetAllVirtual, check that names and icons survive, and check that an unknown apiid returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores Category records in a local SQLite table and reads them back either singly, all together,
- * or split by the personal flag. The list queries are sorted by the myOrder column. Except NewGet,
+ * or split by the personal flag. The list queries are sorted by the myOrder column, and a single
+ * row's myOrder can be rewritten on its own without touching its other columns. Except NewGet,
  * which uses a database passed in by the caller, each method builds a new DbHelper, opens the
  * database for one operation and closes it before returning. cursorToModel maps a row to a
  * Category by fixed column positions, and every reader shares it.
@@ -259,6 +260,21 @@
 	}
 
 	/**
+	 * Rewrites only the myOrder value of the row with the given apiid, leaving its other columns
+	 * as stored. Returns the number of rows changed, which is 0 when the apiid is not stored.
+	 */
+	public int updateOrder(String apiId, int order) {
+		DbHelper dbHelper = new DbHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(KEY_ORDER, order);
+		int result = db.update(TABLE_NAME, values, KEY_APIID + "=?",
+				new String[] { "" + apiId });
+		db.close();
+		return result;
+	}
+
+	/**
 	 * Deletes by apiid. The count of removed rows is not returned.
 	 */
 	public void Delete(String ID) {
